Callers that hold list-valued data as a plain Java object array, such as a String[] or Object[], cannot use this in-memory list serializer. Every entry point rejects anything that is not a java.util.List with error 106012, so callers must wrap the array themselves first. The serializer should accept object arrays as list values and treat their elements exactly as it treats the items of a List.

Today setValue, validateSetValue and serialize all run the same test: a non-null value that is not an instance of List raises PmxException 106012. An array of objects describes the same ordered sequence of items. The loop in serialize only needs to walk the items one by one, and deserialize always rebuilds a fresh ArrayList from the stored strings. So the rejection comes only from the instanceof check, not from anything the serialization needs.

I want one small private helper that turns an accepted value into a List. A List is returned as the same instance. An Object[] is copied element by element into a new ArrayList. Anything else gives null, which the callers turn into the existing 106012 error with the same arguments. I copy with a plain loop into an ArrayList rather than wrapping the array in a fixed-size view. That way setValue hands back an ordinary mutable list, the same kind deserialize produces, and later changes to the caller's array do not leak into the stored value. It also needs no new import. Putting the check in one helper keeps setValue, validateSetValue and serialize in step, instead of repeating a second instanceof branch in three places.

In serialize, the empty test and the for loop now run over the converted list instead of casting value to List. The per-item serializer choice, the sub type and the stored ArrayList of strings stay as they are, so the in-memory format does not change. A null value still stores a null serializable. An empty array behaves like an empty list: it skips the data environment lookup and stores an empty ArrayList.

Some edge cases need care. Primitive arrays such as int[] are not Object[], so they are still rejected with 106012. Converting them would need reflection and a choice of boxing that this serializer has no business making. A List is still passed through untouched, so existing callers see the same instance back from setValue. The class header comment and the setValue Javadoc both say only a List is accepted and that the value is left unchanged, so both need rewording. Tests should cover these cases: setValue with a String[] returns an equal ArrayList that is a different object; setValue with a List returns the same instance; an int[] still raises 106012; serialize then deserialize of an Object[] round-trips to a List with the same items in order.

For example, with new String[]{"a", "b"} the current setValue throws PmxException 106012. With the change it returns an ArrayList holding "a" and "b". Serializing that array stores two strings, one from the serializer chosen for each item, and deserialize gives back a two-element list. With new int[]{1}, both before and after, setValue throws 106012.

@@ -2,9 +2,9 @@
  * Carries list-valued data through an in-memory transfer as a list of strings. serialize renders
  * each item under the transfer's sub type, using the serializer the data environment picks for
  * that item or else its default, and stores the resulting ArrayList. deserialize reads that list
- * back and turns each string into a value through the same data environment. setValue and
- * validateSetValue only check that a non-null value is a List, raising error 106012 otherwise, and
- * leave the value itself unchanged.
+ * back and turns each string into a value through the same data environment. A non-null value
+ * must be a List or an object array, else error 106012 is raised; setValue returns a List as
+ * given and copies the elements of an array into a new ArrayList.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm.serializers.inmem;
 
@@ -29,21 +29,45 @@
 public class IpmDsxMemListSerializer implements PmMemSerializer {
 
     /**
-     * Accepts null or any List and returns it as given; the items are not inspected here, only
-     * later in serialize.
+     * Returns the value as a List: a List is returned as given, the elements of an object array
+     * are copied into a new ArrayList, and anything else gives null.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            List<Object> list = new ArrayList<Object>(items.length);
+            for (Object item : items) {
+                list.add(item);
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts null, any List, which is returned as given, or an object array, which is returned
+     * as a new ArrayList of its elements; the items are not inspected here, only later in
+     * serialize.
      */
     public Object setValue(PmContext context, PmObject owner,
                            DataType dtType, Object value) {
-        if (value != null && !(value instanceof List)) {
+        if (value == null) {
+            return null;
+        }
+        List<?> list = asList(value);
+        if (list == null) {
             throw new PmxException(106012,
                     new Object[]{value}, null);
         }
-        return value;
+        return list;
     }
 
     public void validateSetValue(PmContext context, PmObject parent,
                                  DataType dataType, Object value) throws PmValueValidationException {
-        if (value != null && !(value instanceof List)) {
+        if (value != null && asList(value) == null) {
             throw new PmxException(106012,
                     new Object[]{value}, null);
         }
@@ -56,19 +80,20 @@
         // A null value stores a null serializable, which deserialize turns back into null rather
         // than an empty list.
         if (value != null) {
-            if (!(value instanceof List)) {
+            List<?> items = asList(value);
+            if (items == null) {
                 throw new PmxException(106012,
                         new Object[]{value}, null);
             }
 
             XmlDataType subType = (XmlDataType) transfer.getSubType(context);
             List<Object> list = new ArrayList<Object>();
-            // An empty list skips the data environment lookup but still stores an empty ArrayList,
-            // so it reads back as an empty list, not null.
-            if (!(((List<?>) value).isEmpty())) {
+            // An empty list or array skips the data environment lookup but still stores an empty
+            // ArrayList, so it reads back as an empty list, not null.
+            if (!items.isEmpty()) {
                 PmxGenxDataEnv dataEnv = IpmDsxDataSerializerAbstract.getDataEnv(context, parent);
                 PmxSerializer ser = null;
-                for (Object listItem : (List<?>) value) {
+                for (Object listItem : items) {
                     // The serializer is chosen per item, so a list that mixes value types renders
                     // each item with its own serializer, all under the same sub type.
                     ser = dataEnv.getSerializer(listItem);
